News notifications with a picture and those without one are put together by two separate copies of the same steps: time text, styling, share button, extras, and the sound, vibration and light settings. The game notification repeats the last of these. The copies already differ in small ways, so any change to how our notifications look or alert has to be made several times and is easy to miss in one. Build both news variants in one place, and share the common finishing steps with the game notification. Nothing that users or callers see today may change.

The news code has two ways to show a message. showCustomNewsNotification handles a loaded bitmap, and showTextNotification handles a story without an image or with a failed load. Both format the current time, prepare a collapsed, an expanded and a heads-up view, put the language in a Bundle, build the notification and then adjust its flags and defaults. What really differs is the set of views and a few details around posting, yet each function carries the whole procedure.

The cause is plain copying, and the copies have started to drift. The image function declares a builder, assigns it later, sets the channel id again under a version check although the constructor has just received the same value, and calls setCustomBigContentView twice with the same object. The text function creates no second channel setting in its finishing steps, but it ORs FLAG_SHOW_LIGHTS together with FLAG_AUTO_CANCEL, while the image function ORs only FLAG_AUTO_CANCEL.

None of this is wrong for the user today, but it makes the next change expensive. Someone who wants a different time format or a different rule for isVibrate has to find every copy. The sound and vibration rule exists three times, because showGameNotification has it too. The hash stored in previous_notification is also computed by the same expression in three places.

I want one private function, buildNewsNotification, that receives the three finished RemoteViews, the tap intent and the id, and returns the built notification. The views are the natural parameters, because they are the part that really varies between the variants. The function does not need to know whether a bitmap exists, so there is no nullable Bitmap and no branching inside it.

The alternative is one show function with an optional bitmap. I decide against it because the two variants also post differently. The image function checks POST_NOTIFICATIONS and posts through NotificationManagerCompat, while the text function posts directly through the NotificationManager. A merged function would either need branches for that or quietly choose one behaviour. Keeping channel creation and posting in the two existing functions leaves those differences where they are.

The existing builder chain of the text variant can become the body of the shared function, so I do not have to write a third chain. This is safe only if that chain makes every setting the image chain makes: visibility, priority, ticker, timestamp, the three custom views, style, auto-cancel, defaults, title, text, tap intent, icon and colour. That comparison is the main thing to check in review. The order of these setters should not matter, because each fills its own field before build runs.

Two steps of the image function need no replacement. The channel id goes into the Builder constructor, so the later setChannelId call with the same expression adds nothing. The second setCustomBigContentView call passes the same RemoteViews object, so attaching the share click handler before the chain starts gives the builder a view that is already complete. The handler still has to be attached before build, and the shared function does that.

The finishing steps go into applyPayloadDefaults, which works on an already built notification. It ORs in DEFAULT_LIGHTS and FLAG_AUTO_CANCEL, and adds DEFAULT_SOUND or DEFAULT_VIBRATE when the payload asks for them. I leave FLAG_SHOW_LIGHTS out of it on purpose: the text and game functions add that flag themselves right after the shared step. The difference from the image variant then stays a visible line instead of being lost in the merge.

The flag values show that this is neutral. On the platform FLAG_AUTO_CANCEL is 16 and FLAG_SHOW_LIGHTS is 1. For a text notification the present code ORs in both at once, which is 17; the new code ORs in 16 and then 1, which gives the same bits. For an image notification both versions OR in only 16. With isSound set to true, both versions OR in DEFAULT_SOUND and DEFAULT_LIGHTS; with isSound null, the comparison with true fails and only the lights bit is added.

The time text moves into currentTimeText, with the same "hh:mm a" pattern and the same English locale. At five past nine in the evening the image variant shows "09:05 PM" now, and it shows the same string afterwards. The text variant reads the time once and passes it to both the expanded and the heads-up view, as it does now, so the two cannot disagree when a minute passes between them.

The stored hash moves into rememberShownMessage. A message of "  hi " is trimmed to "hi" and gives 3329 under the present expression and under the helper, and a null message gives 0 in both. The three call sites stay where they are. In particular, the image function still records the hash even when the permission check prevents posting, because the helper is called after that check and outside it.

For callers nothing changes. The messaging service enters through showNotification, whose signature I do not touch, and showCustomNewsNotification and showTextNotification keep their names, parameters and internal visibility. The image function still registers its channel before it builds, and the text function still builds first and registers the channel before notify. The header comment and the comment on the image function should describe the new division of work, since a reader will look there first.

I am leaving other points alone because they would change results. Giving the text variant the permission check of the image variant, or giving all variants the same lights flag, may be reasonable, but each deserves its own decision. The collapsed and expanded view functions also stay separate, as they probably fill different layouts.

A test should pin down the equivalence rather than the structure. For each of the two news variants and for the game notification, it should inspect the posted notification for title, text, flags and defaults, with isSound and isVibrate each true, false and null. It should also check that the "lang" extra is present for both news variants, that the share button of two notifications with different ids opens the matching message, and that previous_notification is 3329 after "  hi " and 0 after a null message.

@@ -4,8 +4,10 @@
  * showGameNotification, which uses one fixed channel and a big-text style. All other payloads are
  * news; when pr is 1 their type is first overwritten with the headsup string. If an image URL is
  * present, Glide loads it and showCustomNewsNotification builds image layouts; if the URL is
- * absent or the load fails, showTextNotification builds text layouts. channelId and createChannel
- * turn the type and pr into a channel, and each path records a hash of the shown message in
+ * absent or the load fails, showTextNotification builds text layouts. Both news variants are
+ * assembled by buildNewsNotification, and applyPayloadDefaults finishes news and game
+ * notifications alike. channelId and createChannel turn the type and pr into a channel, and each
+ * path records a hash of the shown message in
  * previous_notification.
  */
 package com.online.androidJalratix.firebase
@@ -196,8 +198,7 @@
         }
 
 
-        previous_notification = notification.message?.trim()
-                ?.hashCode() ?: 0
+        rememberShownMessage(notification)
     }
 
 
@@ -261,8 +262,24 @@
     }
 
     /**
-     * Builds the image notification: create the channel, format the time, build three custom
-     * views, wire sharing, set extras, post.
+     * Current time as shown in the expanded and heads-up views.
+     */
+    private fun currentTimeText(): String {
+        // Fixed English locale keeps the AM/PM marker unlocalized, giving strings like "09:05 PM".
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        return timeFormat.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Stores the hash of the trimmed message in previous_notification, or 0 for a null message.
+     */
+    private fun rememberShownMessage(notification: Notification) {
+        previous_notification = notification.message?.trim()?.hashCode() ?: 0
+    }
+
+    /**
+     * Image variant: creates the channel, builds the three image views, lets
+     * buildNewsNotification assemble the notification, and posts it if that is permitted.
      */
     internal fun showCustomNewsNotification(context: Context, notification: Notification, notifid: Int
                                             , resource: Bitmap, pending_intent: PendingIntent) {
@@ -279,65 +296,12 @@
             notification.pr
         )
 
-        val now = Calendar.getInstance()
-        // Fixed English locale keeps the AM/PM marker unlocalized, giving strings like "09:05 PM".
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val time = timeFormat.format(now.time)
-        val builder: NotificationCompat.Builder
-
-        val contentView = setImageContentView(context, notification)
-        val bigContentView = setImageBigContentView(context, notification, resource, time)
-        val headsUpContentView = setImageHeadsUpView(context, notification, resource)
-
-        builder = NotificationCompat.Builder(
-            context,
-            channelId(context, notification.type ?: "")
-        ).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setTicker(context.resources.getString(R.string.app_name))
-            .setWhen(System.currentTimeMillis()).setCustomContentView(contentView)
-            .setCustomBigContentView(bigContentView)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomHeadsUpContentView(headsUpContentView).setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setContentTitle(notification.title)
-            .setContentText(notification.message)
-            .setContentIntent(pending_intent)
-            .setSmallIcon(R.drawable.ic_stat_name)
-            .setColor(
-                ContextCompat.getColor(context, R.color.colorSecondary)
-            )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId(context, notification.type ?: ""))
-        }
-
-
-        // Share button on the expanded view; buildShareIntent uses notifid as its request code, so
-        // each notification shares its own message.
-        bigContentView.setOnClickPendingIntent(
-            R.id.sharenoti,
-            buildShareIntent(context, notification, notifid)
+        val notific = buildNewsNotification(
+            context, notification, notifid, pending_intent,
+            setImageContentView(context, notification),
+            setImageBigContentView(context, notification, resource, currentTimeText()),
+            setImageHeadsUpView(context, notification, resource)
         )
-
-        // Only the language is carried in the notification extras.
-        val bundle = Bundle()
-        bundle.putString("lang", notification.lang)
-        // Sets the same RemoteViews object again after its click handler was added.
-        builder.setCustomBigContentView(bigContentView)
-        builder.setExtras(bundle)
-
-
-        val notific = builder.build()
-        // Auto-cancel is forced on the built object as well, so a tap removes the notification.
-        notific.flags = notific.flags or android.app.Notification.FLAG_AUTO_CANCEL
-        // Payload flags add sound and vibration bits on top of the defaults chosen in the builder.
-        if (notification.isSound == true) notific.defaults =
-            notific.defaults or android.app.Notification.DEFAULT_SOUND
-        if (notification.isVibrate == true) notific.defaults =
-            notific.defaults or android.app.Notification.DEFAULT_VIBRATE
-
-        notific.defaults = notific.defaults or android.app.Notification.DEFAULT_LIGHTS
         // Posts only when POST_NOTIFICATIONS is granted; when it is not, nothing is shown, but
         // previous_notification is still updated below.
         if (ActivityCompat.checkSelfPermission(
@@ -348,23 +312,17 @@
             NotificationManagerCompat.from(context).notify(notifid, notific)
         }
 
-        previous_notification = notification.message?.trim()
-            ?.hashCode() ?: 0
-    }
-
-    /**
-     * Text variant, used for news without an image or after a failed image load; unlike the image
-     * path it posts without a permission check.
-     */
-    internal fun showTextNotification(context: Context, notification: Notification, pending_intent: PendingIntent, notifid: Int) {
-
-        val now = Calendar.getInstance()
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val time = timeFormat.format(now.time)
-        val contentView = getContentView(context, notification)
-        // Time string format as in the image path, for the expanded and heads-up views.
-        val bigContentView = getBigContentView(context, notification, time)
-        val headsUpContentView = getHeadsUpView(context, notification, time)
+        rememberShownMessage(notification)
+    }
+
+    /**
+     * Assembles a news notification from the three custom views of either variant and wires the
+     * share button, whose request code is notifid, so each notification shares its own message.
+     * Only the language is carried in the extras. The caller creates the channel and posts.
+     */
+    private fun buildNewsNotification(context: Context, notification: Notification, notifid: Int, pending_intent: PendingIntent,
+                                      contentView: RemoteViews, bigContentView: RemoteViews,
+                                      headsUpContentView: RemoteViews): android.app.Notification {
 
         val bundle = Bundle()
         bundle.putString("lang", notification.lang)
@@ -389,11 +347,35 @@
                 .setContentText(notification.message)
                 .setContentIntent(pending_intent).build()
 
+        applyPayloadDefaults(builtNotification, notification)
+        return builtNotification
+    }
+
+    /**
+     * Finishing steps shared by news and game notifications, applied to the built object.
+     */
+    private fun applyPayloadDefaults(builtNotification: android.app.Notification, notification: Notification) {
         builtNotification.defaults = builtNotification.defaults or android.app.Notification.DEFAULT_LIGHTS
-        // Adds the lights flag alongside auto-cancel; the image path sets only auto-cancel.
-        builtNotification.flags = builtNotification.flags or (android.app.Notification.FLAG_AUTO_CANCEL or android.app.Notification.FLAG_SHOW_LIGHTS)
+        // Auto-cancel is forced on the built object as well, so a tap removes the notification.
+        builtNotification.flags = builtNotification.flags or android.app.Notification.FLAG_AUTO_CANCEL
+        // Payload flags add sound and vibration bits on top of the defaults chosen in the builder.
         if (notification.isSound == true) builtNotification.defaults = builtNotification.defaults or android.app.Notification.DEFAULT_SOUND
         if (notification.isVibrate == true) builtNotification.defaults = builtNotification.defaults or android.app.Notification.DEFAULT_VIBRATE
+    }
+
+    /**
+     * Text variant, used for news without an image or after a failed image load; unlike the image
+     * path it posts without a permission check.
+     */
+    internal fun showTextNotification(context: Context, notification: Notification, pending_intent: PendingIntent, notifid: Int) {
+
+        val time = currentTimeText()
+        val builtNotification = buildNewsNotification(context, notification, notifid, pending_intent,
+                getContentView(context, notification),
+                getBigContentView(context, notification, time),
+                getHeadsUpView(context, notification, time))
+        // Adds the lights flag alongside auto-cancel; the image path sets only auto-cancel.
+        builtNotification.flags = builtNotification.flags or android.app.Notification.FLAG_SHOW_LIGHTS
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -516,10 +498,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentText(UiUtils.setTextWithoutHtml( notification.message)).build()
 
-    builtNotification.defaults = builtNotification.defaults or android.app.Notification.DEFAULT_LIGHTS
-    builtNotification.flags = builtNotification.flags or (android.app.Notification.FLAG_AUTO_CANCEL or android.app.Notification.FLAG_SHOW_LIGHTS)
-    if (notification.isSound == true) builtNotification.defaults = builtNotification.defaults or android.app.Notification.DEFAULT_SOUND
-    if (notification.isVibrate == true) builtNotification.defaults = builtNotification.defaults or android.app.Notification.DEFAULT_VIBRATE
+    applyPayloadDefaults(builtNotification, notification)
+    builtNotification.flags = builtNotification.flags or android.app.Notification.FLAG_SHOW_LIGHTS
 
     val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -530,7 +510,7 @@
     }
 
     manager.notify(notifid, builtNotification)
-    previous_notification = notification.message?.trim()?.hashCode() ?: 0
+    rememberShownMessage(notification)
 
 }
 
